The other-amount field on the project detail screen is only tested with input the app refuses: empty, too large, or more than the balance. No test donates a valid custom amount and checks what the server deducts, so a broken other-amount donation would go unnoticed.

Today, `otherAmountIsCheckedAgainstInputAndBalance` opens the other-amount dialog from `et_jifen_other` and types into `et_jifen`. It checks the refusal toasts and that an accepted "500" shows on the detail screen with the unit string. It then submits 500 against a 100 balance and expects "积分不足". The only successful donations in the class are the preset `txt_jifen_10` on `WelfareDetailActivity` and the free-amount page reached by the deep link. So the path where a typed amount is accepted, confirmed and deducted on the server never runs.

I want a separate test for the success case rather than extending the existing one. That test logs out at the end to reach the login screen, so it is the wrong account state to end on for a deduction check. It also checks its balance refusal against the same 100 points. A fresh number, "13800000014", keeps its server balance to itself, as the comment in the first test asks. The dialog steps (open the field, take the latest dialog, set `et_jifen`, click `txt_ok`) are the same in both cases. I pull them into a small private helper beside `confirm()` instead of copying them. I leave the existing test's inline steps alone, because it has to click `txt_ok` between settings to check the toasts.

The new test enters "40", which is well inside the 100 the account starts with. It checks that the detail screen shows "40" plus the unit string. It then submits, confirms and waits for the result screen to start, the same way the preset test does, because the donation request is asynchronous. The server balance must then be 100 − 40 = 60, and `txt_jifen_deduction` on `DonationResultActivity` must read "-40", matching the "-10" the preset test sees for its amount.

The helper relies on `getLatestDialog` right after clicking the field, the same way the existing test does.

@@ -78,6 +78,14 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Opens the other-amount dialog on the detail screen and accepts the given amount. */
+    private void enterOtherAmount(WelfareDetailActivity detail, String amount) {
+        click(detail.findViewById(R.id.et_jifen_other));
+        android.app.Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_jifen)).setText(amount);
+        click(input.findViewById(R.id.txt_ok));
+    }
+
     @Test
     public void donatePresetAmountFromTheHomeIcon() throws Exception {
         // Each test registers its own number, so the server balance it checks belongs to that test
@@ -135,6 +143,22 @@
         Accounts.users().logout();
         click(detail.findViewById(R.id.btn_submit));
         next(LoginActivity.class);
+    }
+
+    @Test
+    public void otherAmountWithinBalanceIsDonated() throws Exception {
+        UserInfo user = Accounts.registerAndLogin("13800000014");
+        WelfareDetailActivity detail = openFirstProject();
+        enterOtherAmount(detail, "40");
+        assertEquals("40" + app.getString(R.string.activity_recommend_jifen), text(detail, R.id.et_jifen_other));
+        click(detail.findViewById(R.id.btn_submit));
+        confirm();
+        assertTrue(Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        // 100 − 40 = 60.
+        assertEquals(60, jifenOnServer(user));
+        DonationResultActivity result = Robolectric.buildActivity(DonationResultActivity.class,
+                next(DonationResultActivity.class)).setup().get();
+        assertEquals("-40", text(result, R.id.txt_jifen_deduction));
     }
 
     @Test
